The customer-service and offline-record entry points start their screen from whatever activity `ApplicationHolder` reports as the top one. The only check is that this activity is not null. If the top activity has already called `finish()`, or has been destroyed, the service still launches from it. The new screen is then tied to a task entry that is going away, and from a destroyed activity the launch can fail outright. Both entry points should treat an activity that is finishing or destroyed the same as no activity: return quietly and open nothing.

Both entry points follow the same pattern. `enterMineCustomerServiceCharActivity` and `enterOfflineRecordActivity` each ask `ApplicationHolder.Instance().getTopActivity()` for an activity and return early only when it is null. Otherwise the first builds an `Intent` for `MineCustomerServiceCharActivity` and calls `activity.startActivity`. The second hands the activity to `OfflineRecordActivity.enter`. Nothing checks the state of the activity they receive.

That state matters. The top-activity holder probably tracks activities through lifecycle callbacks and updates its reference only when the next activity resumes. That leaves a window where the reference still points at an activity that is finishing. A typical case is a screen that calls `finish()` and in the same handler triggers one of these service calls. A holder that updates late could also keep a reference to an activity that is already destroyed. Starting a screen from a finishing activity puts it above an entry that is being torn down. Starting from a destroyed one relies on a window token that is no longer valid. Either way the user may see nothing, or a crash. The existing null check shows the intent is "only launch from something that can launch". The check is just too narrow.

The fix is to decide in one place whether the top activity can be used, and have both entry points rely on that decision. I will add a private helper that fetches the top activity exactly as the two methods do now. It returns null when the activity is null, when `isFinishing()` is true, or when `isDestroyed()` is true. The two entry points call the helper in place of the direct lookup. Their existing `if (activity == null) return;` guard stays as it is, so it now covers all three cases. The rest of each method is unchanged: the intent construction, the `startActivity` call and the `OfflineRecordActivity.enter(activity, type)` call.

`Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`). I don't want this class to take on an assumption about the module's minimum SDK, so I guard that call with `Build.VERSION.SDK_INT`, which means importing `android.os.Build`. On older devices only the finishing check applies. That is still strictly better than today.

I considered falling back to an application `Context` with `FLAG_ACTIVITY_NEW_TASK` when no usable activity exists. `init(Context)` would even supply one. But `OfflineRecordActivity.enter` takes an `Activity`, and I should not guess what extras it puts on its intent, so the fallback could only cover one of the two screens. It would also change the documented behaviour of opening nothing when there is no activity. I also considered copying the finishing check into each method. That would mean keeping two copies of the same condition in step. A single helper keeps the two paths consistent, and it is the natural place to document why a finishing activity counts as absent.

Here is how the two versions behave. Suppose the top activity is live (`isFinishing()` false, not destroyed). Today `enterOfflineRecordActivity(type)` calls `OfflineRecordActivity.enter(activity, type)`. After the change it makes the same call with the same activity, so nothing differs. Now suppose the top activity has already had `finish()` called, so `isFinishing()` returns true. Today `enterMineCustomerServiceCharActivity` builds the intent and calls `startActivity` on that finishing activity. After the change the helper returns null and the method returns before creating the intent. No screen opens and no exception is raised, exactly as when there is no top activity at all. With a null top activity both versions return quietly.

The comments need updating. The inline comment in the customer-service method says the call returns quietly "if there is none". It will now also return for a finishing or destroyed activity, so I will reword it. The offline-record comment says "with no top activity" and will now describe the same wider guard. The class header says the screens open "from the current top activity", and I will qualify that. The helper gets a short Javadoc explaining the rule. No public signature changes. `IMineService` callers still get `void` from both methods, and nothing throws where it did not before.

Edge cases: an activity that is both finishing and destroyed is rejected by the first check. On pre-17 devices a destroyed activity that somehow does not report finishing would still get through, which is the existing behaviour there. `getTopActivity()` is now called once per entry-point call, as before. The helper does not cache the result, so every call sees the current top activity.

A test should stub the top activity in three states: live, finishing, and destroyed on an SDK where `isDestroyed` applies. It should assert that `startActivity` (or the offline `enter` path) runs only for the live one. It should also keep the null case, and check that none of the rejecting cases throws.

@@ -1,13 +1,15 @@
 /*
  * Implements the module's IMineService entry points. It builds the followed-department search
  * fragment and wraps follow or unfollow requests in a job. It also opens the customer-service and
- * offline-record screens from the current top activity.
+ * offline-record screens from the current top activity, as long as that activity is not finishing
+ * or destroyed.
  */
 package com.selroria.mine.include;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.selroria.libmodulebridge.module.service.IMineService;
 import com.selroria.lubanmobile.application.ApplicationHolder;
@@ -53,9 +55,9 @@
 
     @Override
     public void enterMineCustomerServiceCharActivity() {
-        // The screen is started with the top activity as its context; if there is none, the call
-        // returns quietly and nothing opens.
-        Activity activity = ApplicationHolder.Instance().getTopActivity();
+        // The screen is started with the top activity as its context; if there is none, or it is
+        // already finishing or destroyed, the call returns quietly and nothing opens.
+        Activity activity = getLaunchableTopActivity();
         if (activity == null) {
             return;
         }
@@ -65,13 +67,31 @@
 
     @Override
     public void enterOfflineRecordActivity(OfflineManageEntity.OFFLINE_RECORD_TYPE type) {
-        // Same guard as above: with no top activity the offline record screen is not opened and no
-        // error is raised.
-        Activity activity = ApplicationHolder.Instance().getTopActivity();
+        // Same guard as above: with no usable top activity (none, finishing or destroyed) the
+        // offline record screen is not opened and no error is raised.
+        Activity activity = getLaunchableTopActivity();
         if (activity == null) {
             return;
         }
         OfflineRecordActivity.enter(activity, type);
     }
 
+    /**
+     * Returns the current top activity if it can still start another screen, or null otherwise.
+     * An activity that is finishing or already destroyed is treated as absent: a screen started
+     * from it would sit above a task entry that is going away, and from a destroyed activity the
+     * launch can fail outright.
+     */
+    private Activity getLaunchableTopActivity() {
+        Activity activity = ApplicationHolder.Instance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed() only exists from API 17 on; older devices rely on the finishing check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
